When a VOD key yields no playable link, the result often gives no reason. Code -1 covers a missing server address, a missing session and a failed HTTP answer without a code. Code 0 with a null url covers both an absent link and a rejected one. Each such result should carry a short description of its cause, while codes and accepted links stay the same.

`fetch` ends without a link in several unrelated ways, and most of them look identical to the caller. An empty `baseUrl` and a null `session` both return `PlayUrlResult(null, -1)`. An answer without a readable `code` also becomes -1 when `resp.isSuccessful` is false. At the end, the `takeIf` on `url` folds four conditions into a single null: a non-zero code, a missing link, a link that is not http(s), and a link containing whitespace. The information exists at the moment of the decision and is then dropped.

I don't want new numeric codes, because callers probably compare against -1 and 0, and a different number would change their behaviour. `PlayUrlResult` probably already accepts a description as its third argument for failures that come from exceptions, so I can use the same slot here. The two early returns can pass a fixed text each. For the answer itself, I replace the `takeIf` predicate with a private `linkProblem`, which checks the same conditions in order and returns the first one that fails, or null when the link is usable. Keeping the acceptance rule and the explanation in one `when` means they cannot drift apart, which they could if I kept `takeIf` and worked out the reason separately.

Take an answer with `code` 0 and a `url` of "movie.mp4". Today it gives a null url and code 0, with no description. With the new lines it still gives a null url and code 0, plus "play link is not an absolute http(s) URL". Take an empty JSON object sent with HTTP status 502. Today that is a null url with code -1, exactly what a missing session gives. Afterwards the code is still -1, but the description reads "play endpoint answered code -1 (HTTP 502)", whereas a missing session says "no saved session".

The order of the checks matters. The code comes first, so an answer with a non-zero code is described by that code even if its link is malformed or absent. The link is still trimmed before it is judged, so surrounding spaces remain harmless and only inner whitespace causes a rejection. A blank link trims to an empty string and counts as missing. The descriptions leave out the link text itself, because a play link may contain access parameters and the description could end up in a report.

What callers will notice is that the description is now filled in for these results too. Any code that treats a present description as proof of a thrown exception still has to be checked. The launch for the contact flow does not go through this answer handling, so its constructor call is unaffected. Tests should pin each description together with its unchanged code, and should confirm that an http or https link in any letter case is still returned trimmed and without a description.

@@ -87,7 +87,7 @@
         ClientInitializer.awaitReady()
         val baseUrl = ApiClient.baseUrl.trimEnd('/')
         // Code -1 means no usable server or session; no request is sent.
-        if (baseUrl.isEmpty()) return PlayUrlResult(null, -1)
+        if (baseUrl.isEmpty()) return PlayUrlResult(null, -1, "no server address")
         val prefs = context.getSharedPreferences("gw_session", Context.MODE_PRIVATE)
         val token = prefs.getString("token", null)
         val session = if (token == null) {
@@ -103,7 +103,7 @@
             )
         }
         // A missing token gives a null session and the -1 result.
-        if (session == null) return PlayUrlResult(null, -1)
+        if (session == null) return PlayUrlResult(null, -1, "no saved session")
         val payload = JSONObject().put("key", key).toString()
         val req = Request.Builder()
             .url("$baseUrl/api/v1/vod/play?t=${session.token}")
@@ -118,16 +118,26 @@
             // Without a readable "code" a successful HTTP status counts as 0
             val code = (parsed["code"] as? JsonPrimitive)?.contentOrNull?.toIntOrNull()
                 ?: if (resp.isSuccessful) 0 else -1
-            // The link is used only for code 0 and when it is an absolute http(s) URL without whitespace
-            val url = (parsed["url"] as? JsonPrimitive)?.contentOrNull?.trim()
-                ?.takeIf {
-                    code == 0 &&
-                        (it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)) &&
-                        it.none { c -> c.isWhitespace() }
-                }
-            // A code of 0 with a null url is possible when the link is missing or rejected.
-            PlayUrlResult(url, code)
-        }
+            val link = (parsed["url"] as? JsonPrimitive)?.contentOrNull?.trim()
+            val problem = linkProblem(link, code, resp.code)
+            // A code of 0 with a null url is possible when the link is missing or rejected; the
+            // description then tells which.
+            if (problem == null) PlayUrlResult(link, code) else PlayUrlResult(null, code, problem)
+        }
+    }
+
+    /**
+     * Why the answer gives no playable link, or null when the link can be used. The link is used
+     * only for code 0 and when it is an absolute http(s) URL without whitespace. The text never
+     * contains the link itself.
+     */
+    private fun linkProblem(link: String?, code: Int, httpStatus: Int): String? = when {
+        code != 0 -> "play endpoint answered code $code (HTTP $httpStatus)"
+        link.isNullOrEmpty() -> "play answer has no link"
+        !link.startsWith("http://", ignoreCase = true) && !link.startsWith("https://", ignoreCase = true) ->
+            "play link is not an absolute http(s) URL"
+        link.any { c -> c.isWhitespace() } -> "play link contains whitespace"
+        else -> null
     }
 }
 
